The dependency lookup in the broker XML code returns only the first child whose parent state matches a role. When several children share a role, the rest cannot be reached through it, and it offers no way to ask for every child outside a role, such as everything that is not PRIMARY. Callers have to loop over the children and repeat the comparison themselves. Let callers get all children in a role, and all children not in it, in their existing order, with an empty result when nothing qualifies. The existing single lookup must behave as it does today.

The class describes the dependencies of an object as one CHILD per child, each with a name, an object_id, a parent_id and a parent_state. The only role question it answers is findDependency, which walks dependencies.children from the start, compares parent_state with the role ignoring case, and returns at the first hit. If nothing matches it returns null. That suits a role held by a single child, and the existing use, filling primaryDBInfo in VboStandbyImpl, appears to be exactly that case.

It stops being enough as soon as a role is held more than once. Take four children in this order: a with parent_state PRIMARY, b with PHYSICAL, c with PHYSICAL and d with LOGICAL. Today findDependency with "physical" gives b, and nothing in the result hints that c exists. Calling it again gives b again, since it always starts at index 0. The caller's only way to c is to walk the array and write the same case-insensitive comparison by hand.

The complementary question is just as natural and just as awkward. Everything that is not PRIMARY is b, c and d here, but those span two different states, so even a lookup returning every match would need one call per state and a caller who knows all the states in advance. It would also lose the original order across states. I therefore want both directions: findDependencies for the children in the role, and findOtherDependencies for the rest. With the four children above, the first gives b and c for "physical", and the second gives b, c and d for "PRIMARY".

For the return type I choose VboDependencyInfo rather than a List or a bare array. It is what these lookups already accept, so a result can be narrowed again: the children outside PRIMARY can be passed straight to findDependency with "LOGICAL", which gives d. It also keeps callers on the type they already get from getVboObject. The selected entries are the same VboChildInfo objects as in the input, not copies, and the input array is only read.

Both directions are one loop with the test turned round, so a private selectByRole takes a boolean saying which side is wanted. The comparison itself moves into a small inRole helper that findDependency uses too. This way there is a single definition of what being in a role means, and the single and plural lookups cannot drift apart on case handling. The selection collects into an ArrayList because the number of matches is not known beforehand, which brings in two java.util imports.

I considered having findDependency call findDependencies and take the first element. It would be shorter, but it would inspect every child even after a match. Today the children behind the first match are never touched, so an entry further along with a null parent_state does no harm to the single lookup, whereas a full scan would throw on it. Keeping the early return and sharing only the comparison leaves its results and its exceptions as they are.

The empty cases need a clear rule. findDependency answers null for null dependencies or a null children array, which makes sense for one object. For a group, an empty set is easier to use, so both new lookups return a VboDependencyInfo with a zero-length array in those cases and when nothing qualifies. A null role follows from equalsIgnoreCase, which is false for null: no child is in that role, so findDependencies is empty and findOtherDependencies holds every child. A child whose parent_state is null still throws when it is compared, as it does now in findDependency. I leave that alone, because silently putting such a child in the "other" group would be a guess about its state.

Callers that exist today need no change. The signature of findDependency stays, and the checks in StandbyXMLReaderTest that "primary" finds a child regardless of case and that "LOGICAL" and null dependencies give null should hold, because the same comparison and the same null test are still in place. Its comment gains a pointer to the plural lookup, and the class comment mentions that children can be selected by role, so the next reader does not write the loop again.

A test should pin down the four-child example: two entries in order for "physical", three in order for the children outside "PRIMARY", and findDependency still giving the first of the two. It should also check a role nobody holds, where one lookup is empty and the other returns all four, and null dependencies, where both give a zero-length array rather than null. Comparing the entries by identity would confirm that the selection hands back the original objects.

@@ -1,4 +1,7 @@
 package oracle.sysman.vt.standby.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vbo.standby.VboStandbyPackage.VboChildInfo;
 import oracle.sysman.vbo.standby.VboStandbyPackage.VboDependencyInfo;
@@ -8,7 +11,8 @@
 
 /**
  * The dependencies of an object in the broker's XML: a CHILDREN element with one CHILD element per
- * child (name, object_id, parent_id, parent_state).
+ * child (name, object_id, parent_id, parent_state). Children can be selected by role, which is
+ * their parent state: the first one in a role, all in a role, or all outside it.
  */
 public class VboDependencyXMLDoc extends VboStandbyXMLDoc
 {
@@ -42,7 +46,7 @@
 
   /**
    * The first child whose parent state is the role (e.g. PRIMARY), or null; null dependencies give
-   * null.
+   * null. Use findDependencies where several children may share the role.
    */
   public static VboChildInfo findDependency(VboDependencyInfo dependencies, String role)
   {
@@ -50,10 +54,47 @@
       return null;
     for (int i = 0; i < dependencies.children.length; i++)
     {
-      if (dependencies.children[i].parent_state.equalsIgnoreCase(role))
+      if (inRole(dependencies.children[i], role))
         return dependencies.children[i];
     }
     return null;
+  }
+
+  /**
+   * All children whose parent state is the role, in their given order; no match or null
+   * dependencies give an empty set of children.
+   */
+  public static VboDependencyInfo findDependencies(VboDependencyInfo dependencies, String role)
+  {
+    return selectByRole(dependencies, role, true);
+  }
+
+  /**
+   * All children whose parent state is not the role (e.g. all but the PRIMARY), in their given
+   * order; no match or null dependencies give an empty set of children.
+   */
+  public static VboDependencyInfo findOtherDependencies(VboDependencyInfo dependencies, String role)
+  {
+    return selectByRole(dependencies, role, false);
+  }
+
+  private static VboDependencyInfo selectByRole(VboDependencyInfo dependencies, String role, boolean wanted)
+  {
+    List<VboChildInfo> selected = new ArrayList<VboChildInfo>();
+    if (dependencies != null && dependencies.children != null)
+    {
+      for (int i = 0; i < dependencies.children.length; i++)
+      {
+        if (inRole(dependencies.children[i], role) == wanted)
+          selected.add(dependencies.children[i]);
+      }
+    }
+    return new VboDependencyInfo(selected.toArray(new VboChildInfo[selected.size()]));
+  }
+
+  private static boolean inRole(VboChildInfo child, String role)
+  {
+    return child.parent_state.equalsIgnoreCase(role);
   }
 
   public VboDependencyInfo getVboObject()
